The screen's lifecycle callbacks do work on the main thread that has no effect. Creating it looks up an XML resource nobody uses and resolves the same layout name again for every instance. Callbacks build message strings that are dropped, and fixed printed lines are reassembled through builders, boxed lists and streams each time. Reading the launch count may also wait on a preferences file that is opened late.

Make creating, starting, resuming and destroying the screen cheaper. Printed lines and their order, stored preferences, the layout shown and the public members must stay as they are.

The cost here sits in the lifecycle callbacks, which all run on the main thread, and in onCreate it falls just before the user sees the first frame. None of the work is heavy in the way a network call would be, but a good part of it produces nothing. That makes it a good target: I can take it out without trading away any behaviour.

The clearest case is the pair of getIdentifier calls in onCreate. The first resolves the layout name and its result decides whether setContentView runs. The second resolves the same name with the type "xml", stores it in xmlid, and the rest of the method never reads that variable. A lookup by name is a search through the resource table rather than a direct index, so it is one of the slower ways to reach a resource, and here half of the lookups are wasted. The xml one can simply go.

The layout lookup itself has to stay, because the name is all this class has. A direct reference to a generated layout constant would avoid the search altogether, but the present code treats a missing layout as a normal case: getIdentifier gives 0 and no content view is set. A constant would turn that case into a build failure, so I keep the lookup by name and the zero check.

What I can avoid is repeating it. The answer does not depend on the instance, and onCreate runs for every new instance. The method also requests portrait orientation, so a device held in landscape probably creates the activity, receives the request and creates it again, unless the manifest handles the configuration change. Remembering the identifier in a static field means the second creation skips the search. Resource identifiers are fixed for an installed package, and installing an update ends the process, so a remembered value does not go stale in ordinary use.

I only want to remember a successful answer. If the lookup gives 0, the field stays at 0 and the next instance asks again, which is exactly what happens today. That needs no separate flag, since 0 is never a valid resource identifier. The field needs no locking either: its only reader is the helper called from onCreate, which the platform runs on the main thread, and even a race would only store the same number twice.

The next point is the order of work around the preferences. At present getSharedPreferences is called after the layout is set, the orientation is requested and printSeven has run, and the very next statement reads the count. On Android, getSharedPreferences starts loading the file on a background thread and the first getInt waits until that load finishes. Called back to back, the main thread may wait for nearly the whole read. If I open the preferences right after the start time is taken, the load can overlap with inflating the layout, and the later getInt has less to wait for, or nothing.

Moving that call is safe for the rest of onCreate. It only assigns loadTask, and nothing between the old and the new position uses the field. The read of the count stays where it is, so the arithmetic does not change. With no stored value, getInt returns 0 and statusView becomes 1; with 4 stored, it becomes 5. Both hold under the present lines and under the new ones. I considered moving the whole read to a worker thread, but onStart reads loadTask right after onCreate, and statusView is public, so making the value arrive later would change what other code may see.

Then there are the strings. onCreate builds "onCreate called at: " plus the time and "Pref count: " plus the count, onStart builds two more, and onDestroy builds one with the duration. Each is assigned to a local that nothing reads. They are small allocations, but onStart runs every time the screen becomes visible again, so they repeat for no result. I drop them rather than start printing them, because printing would add output that does not exist today.

Dropping the message in onDestroy leaves endTimeMillis and duration without a purpose, so they go too. That makes the comment on startTimeMillis false, since it says the field exists so that onDestroy can work out the lifetime. The field is public and other code may read it, so I keep it and its assignment in onCreate, and I reword the comment to say what it holds.

printPackageTag assembles its line with a StringBuilder, inserts a bracket at the front, which shifts every character already there, and then upper-cases the whole. Every input is a literal, so the outcome is always "[PKG_ZALDATOR_396]". One thing to check is that toUpperCase without an argument follows the default locale, and Turkish, for instance, maps a lower-case i to a dotted capital. The text contains no i, so every locale gives the same line and a constant is an exact replacement.

printSum is heavier than it looks. It boxes 98, 11 and 79 into a list, opens a stream, maps it back to int, sums it, and then creates a Runnable that captures the sum only to run it at once on the same thread. The result is always 188 and the line always "lambda:188". A plain loop over an int array would remove most of that, but it would still recompute a fixed value. I write the constant as "lambda:" + (98 + 11 + 79), which the compiler folds, so the three numbers stay readable in the source and no work is left at run time beyond printing. The parentheses matter: without them the numbers would be joined as text, giving "lambda:981179".

With the list and the stream gone, java.util.Arrays and java.util.List have no remaining use in the methods I am changing, so both imports go. Each print method keeps its name, its signature and its single println, so anything that calls them directly still gets the same line. I leave the printing itself alone: merging lines or skipping some would be cheaper still, but it would alter the output.

In onStart I keep the increment of startCount and the reload of statusView. The reload looks redundant straight after onCreate, but it also runs when the screen returns after being stopped, and another component could have written the count meanwhile. Once loaded, that read comes from memory, so it is cheap and not worth a change in meaning.

A test should pin the behaviour rather than the speed. With System.out captured, printPackageTag must give "[PKG_ZALDATOR_396]", also under a Turkish default locale, and printSum must give "lambda:188". Creating the activity with empty preferences must leave the count at 1, and creating a second instance must leave it at 2, which also covers the path where the layout identifier is already known. A run in which the layout name does not resolve should finish onCreate without setting a content view.

@@ -15,15 +15,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class hSEwrNAFXnDLayoutsquarerecognizehelper077f63536d2346570000dqmv1zp6vf extends Activity {
 
     private static final String FIRST_CODE="proto_field_sn_ece791a5_15664";
     private static final String OPAQUE_TOKEN="gcwautzmioqc0d09cce";
     /**
-     * Set in onCreate so that onDestroy can work out how long this instance lived.
+     * Wall-clock time, in milliseconds, at which onCreate ran for this instance. The lifecycle
+     * callbacks here only set it; it stays available to code that holds the activity.
      */
     public long startTimeMillis;
     private static final String BID_FIELD_KEY="proto_field_bid_00adb5f5_2761";
@@ -60,18 +58,28 @@
     private static final String PARAM_KEY_A = "param.69bf747b7700482d9e6b819c13451e11.mv1zp76e";
     private static final String CONFIG_KEY = "session_68403b38e8_95910";
     private static final String PROTO_SID_KEY = "proto_field_oid_f5cb0c0a_19921";
+    /**
+     * Resource name of the layout that onCreate shows.
+     */
+    private static final String LAYOUT_NAME = "adb7ada6flvr8kgvyvjenotuysquarerecognizehelper0a656568f9635tfsmw3r9accf319420c4dd5b";
+    /**
+     * Line printed by printPackageTag. It never varies, so it is kept ready-made instead of being
+     * assembled on each call.
+     */
+    private static final String PACKAGE_TAG_LINE = "[PKG_ZALDATOR_396]";
+    /**
+     * Line printed by printSum on every resume. The compiler folds the whole expression into
+     * "lambda:188", so nothing is added up or allocated at run time.
+     */
+    private static final String SUM_LINE = "lambda:" + (98 + 11 + 79);
+    /**
+     * Layout identifier found by an earlier instance in this process, or 0 while none has been
+     * found. Only findLayoutId uses it, on the main thread.
+     */
+    private static int resolvedLayoutId = 0;
 
     public void printPackageTag() {
-        StringBuilder tag = new StringBuilder();
-        tag.append("PKG_");
-        tag.append("zaldator");
-        tag.append("_");
-        tag.append(396);
-        // The result is wrapped in brackets and then upper-cased, so the printed line is
-        // "[PKG_ZALDATOR_396]".
-        tag.insert(0, "[").append("]");
-        String result = tag.toString().toUpperCase();
-        System.out.println(result);
+        System.out.println(PACKAGE_TAG_LINE);
     }
 
     @NonNull
@@ -82,11 +90,19 @@
     }
 
     public void printSum() {
-        List<Integer> nums = Arrays.asList(98, 11, 79);
-        // The sum is 98 + 11 + 79 = 188, so the lambda prints "lambda:188".
-        int sum = nums.stream().mapToInt(Integer::intValue).sum();
-        Runnable task = () -> {System.out.println("lambda:" + sum);};
-        task.run();
+        System.out.println(SUM_LINE);
+    }
+
+    /**
+     * Returns the identifier of the layout named LAYOUT_NAME, or 0 when no layout has that name.
+     * Searching by name is slow, so a found identifier is remembered for later instances. A
+     * result of 0 is not remembered, and the next instance searches again.
+     */
+    private int findLayoutId() {
+        if (resolvedLayoutId == 0) {
+            resolvedLayoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
+        }
+        return resolvedLayoutId;
     }
 
     public void printSeven() {
@@ -98,19 +114,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
-        // Layout is looked up by resource name at runtime
-        int layoutId = getResources().getIdentifier("adb7ada6flvr8kgvyvjenotuysquarerecognizehelper0a656568f9635tfsmw3r9accf319420c4dd5b", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout has that name, and in that case no content view
+        // Opened before the layout is inflated: the file is loaded in the background, and the
+        // first read below has to wait for whatever part of that load is still outstanding.
+        loadTask = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Layout is looked up by resource name at runtime, once per process when it is found
+        int layoutId = findLayoutId();
+        // findLayoutId returns 0 when no layout has that name, and in that case no content view
         // is set.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        int xmlid = getResources().getIdentifier("adb7ada6flvr8kgvyvjenotuysquarerecognizehelper0a656568f9635tfsmw3r9accf319420c4dd5b", "xml", getPackageName());
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(orientation);
         printSeven();
-        loadTask = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // Reads the stored count, using 0 if it is absent, and adds one, so the first launch
         // stores 1, the next stores 2, and so on.
         statusView = loadTask.getInt(SHARE_KEY, 0) + 1;
@@ -120,15 +136,11 @@
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        String prefMsg = "Pref count: " + statusView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
         printPackageTag();
         printCodeValue();
         SharedPreferences.Editor editor = loadTask.edit();
@@ -161,11 +173,9 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String msg = "onStart called, count: " + startCount;
         // Reloads the count instead of incrementing it, so onStart sees the value that onCreate
-        // just applied.
+        // just applied. The preferences are already in memory here, so this does not touch disk.
         statusView = loadTask.getInt(SHARE_KEY, 0);
-        String prefMsg = "Start count from pref: " + statusView;
     }
 
     @Override
